A download that ends early is treated as a finished one. If the connection closes before the announced length arrives, the task still reports success, opens the installer on a broken package and shows "文件下载成功". The short file stays at the target path. From then on the existence check reports "您已下载过该应用" and never fetches it again. A process killed mid-download leaves the same kind of file behind.

Only a complete download should ever appear under the final name. An incomplete one should be reported as a failure, and that failure should also clear the stuck progress dialog and the notification.

The read loop stops in two cases: when the shared canceled flag is raised, or when is.read returns zero or less. After that the method returns "1" unless canceled or failed is set. Nothing compares downCount with fileSize. A server that closes the stream early looks exactly like a completed transfer, and failed is only set by an IOException or a MalformedURLException.

The bytes also go straight into the final <id>.apk path. Any partial file therefore sits exactly where the existence check at the top of doInBackground looks. That check takes the file as downloaded and returns "3", so an app with a truncated package cannot be repaired by tapping it again. The user has to delete the file by hand.

Take an example where the server announces a fileSize of 2000000 and stops after 1200000 bytes. Today tempint stops at 60 and the loop ends on read returning -1. The method returns "1". onPostExecute finds the dialog still showing, cancels it, launches the installer on the short file and shows the success dialog. The next attempt returns "3".

With the fix, the same run fails the completeness check, deletes the temporary file and returns "0". onPostExecute then shows "文件下载失败". When the announced 2000000 bytes all arrive, 100 is published and the temporary file is renamed to the final name. The result is "1", and the installer opens from onPostExecute.

I plan to use two guards. The first is a completeness check right after the loop, skipped when the user cancelled. It fails the run when nothing was read, or when fileSize is positive and downCount differs from it. Content length -1 means the size is unknown, and then only the empty body can be detected. The second guard writes into <id>.apk.tmp and renames it to the final name only after the check passes. On cancellation or failure the temporary file is deleted, and a failed rename also counts as failure.

Checking the length alone would be simpler, but it does nothing for a process killed mid-write. The rename means no interrupted run can ever produce a file that the existence check accepts. FileOutputStream truncates a stale .tmp from an earlier crash, so no cleanup is needed at the start. I also considered comparing the file on disk with the size string from the software entry. I rejected that because there is no sign the value is an exact byte count.

The rename has a side effect on onProgressUpdate. Today, at 100 it cancels the dialog and starts the installer on file, before the loop has even returned. Under the new scheme that path does not exist yet. So every value, 100 included, now only refreshes and re-posts the notification. The installer launch is left to the "1" branch of onPostExecute, whose existing dialog check now decides whether to launch instead of skipping a second one. I have to rewrite that branch's comment. The dialog stays up until onPostExecute, so the launch still happens on a normal finish. It is skipped when the user already dismissed the dialog through 取消.

The failure branch needs work too. Before, a truncated download took the success path, which closed the dialog. Now it fails, possibly at 60 percent, and the dialog is not cancelable. Nothing in the else branch closes it, and an IOException mid-download already leaves it up today. That branch will cancel the dialog if it is showing and remove the notification under the software id. Then it resets canceled as before. The IOException catch no longer deletes the final path, because the end of the method removes the temporary file for every failure.

Tests should cover four cases. A server that sends fewer bytes than its Content-Length gives "0", leaves no <id>.apk and no .tmp, and lets the next attempt download again. A full download gives "1" with only <id>.apk on disk. A download with unknown length still succeeds when data arrives. A cancelled run gives "0" without tripping the completeness check.

@@ -82,7 +82,8 @@
 				int downCount = 0;
 				int fileSize = conn.getContentLength();
 				// 实例化输出流
-				fos = new FileOutputStream(file);
+				// 先写入临时文件，读完整后才改成正式文件名
+				fos = new FileOutputStream(new File(file.getPath() + ".tmp"));
 				byte[] buffer = new byte[10240];
 				conn.connect();
 				Message msg1 = new Message();
@@ -111,15 +112,19 @@
 						mRecommend.canceled = true;
 					}
 				}
+				// 连接提前断开时读到的字节数会少于内容长度，空文件也不是完整的安装包
+				if (!mRecommend.canceled
+						&& (downCount == 0 || (fileSize > 0 && downCount != fileSize))) {
+					failed = true;
+				}
 				conn.disconnect();
 				fos.close();
 				is.close();
 			} catch (IOException e) {
-				// An I/O error deletes the partial file and marks the run as failed. The finally
-				// block closes the streams and the connection however the try ends.
+				// An I/O error marks the run as failed, and the partial file is deleted at the end
+				// of this method. The finally block closes the streams and the connection however
+				// the try ends.
 				e.printStackTrace();
-				File temp = new File("/sdcard/guanjia/"+soft.getId()+".apk");
-				temp.delete();// 下载失败
 				failed = true;
 			} finally {
 				if (fos != null) {
@@ -138,11 +143,17 @@
 			temp.delete();// 下载失败,删除下载文件
 			failed = true;
 		}
+		File part = new File(file.getPath() + ".tmp");
 		if(mRecommend.canceled || failed){
+			part.delete();// 下载失败或取消,删除临时文件
 			return "0";
-		}else{
-			return "1";
-		}
+		}
+		// 只有完整的文件才改成正式文件名，之后才会被当作已下载
+		if (!part.renameTo(file)) {
+			part.delete();
+			return "0";
+		}
+		return "1";
 	}
 
 
@@ -163,9 +174,9 @@
             mRecommend.startActivity(intent);
             mRecommend.manager.cancel(Integer.parseInt(soft.getId()));
 		}else if("1".equals(result)){
-			// At 100 percent, onProgressUpdate has already cancelled the dialog and launched the
-			// installer, so this check skips a second launch. The success dialog is shown either
-			// way.
+			// The installer opens here, once the finished file has its final name. The check
+			// skips the launch when the dialog is already gone, for instance after the user
+			// pressed cancel. The success dialog is shown either way.
 			if (progressDlg != null && progressDlg.isShowing()) {
 				progressDlg.cancel();
 				Intent intent = new Intent();
@@ -180,8 +191,14 @@
 					.setMessage("文件下载成功").setPositiveButton("确定", null)
 					.create().show();
 		}else{
+			// A failed or incomplete download closes the progress dialog if it is still up, since
+			// it cannot be cancelled with the back key, and removes the progress notification.
 			// The flag is reset so the next download's read loop does not stop at once, and then
-			// the partial file is removed.
+			// any file left at the target path is removed.
+			if (progressDlg != null && progressDlg.isShowing()) {
+				progressDlg.cancel();
+			}
+			mRecommend.manager.cancel(Integer.parseInt(soft.getId()));
 			mRecommend.canceled = false;
 			new AlertDialog.Builder(mRecommend).setTitle("提示")
 					.setMessage("文件下载失败").setPositiveButton("确定", null)
@@ -217,27 +234,15 @@
 			);
 			progressDlg.show();
 		} else {
-			// Below 100, the notification's bar, percentage and size text are refreshed and
-			// re-posted under the software id. At 100, the dialog closes and the installer opens
-			// from here.
-			if (100 != values[0]) {
-				mRecommend.notification.contentView.setProgressBar(R.id.notiprogressbar, 100, values[0],
-						false);
-				mRecommend.notification.contentView.setTextViewText(R.id.notiprogressstate, "进度" + values[0] + "%");
-				mRecommend.notification.contentView.setTextViewText(R.id.notisize, formatinstallsize(soft.getSize()));
-				// 更改消息内容需要再次调用notify
-				mRecommend.manager.notify(Integer.parseInt(soft.getId()), mRecommend.notification);
-			} else {
-				progressDlg.cancel();
-				Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction(Intent.ACTION_VIEW);
-                Log.i(TAG, "file=" + file);
-                intent.setDataAndType(Uri.fromFile(file),
-                                      "application/vnd.android.package-archive");
-                mRecommend.startActivity(intent);
-                mRecommend.manager.cancel(Integer.parseInt(soft.getId()));
-			}
+			// Every value refreshes the notification's bar, percentage and size text and
+			// re-posts it under the software id. The installer is opened by onPostExecute once
+			// the download is complete, so 100 only fills the bar here.
+			mRecommend.notification.contentView.setProgressBar(R.id.notiprogressbar, 100, values[0],
+					false);
+			mRecommend.notification.contentView.setTextViewText(R.id.notiprogressstate, "进度" + values[0] + "%");
+			mRecommend.notification.contentView.setTextViewText(R.id.notisize, formatinstallsize(soft.getSize()));
+			// 更改消息内容需要再次调用notify
+			mRecommend.manager.notify(Integer.parseInt(soft.getId()), mRecommend.notification);
 
 			progressDlg.setProgress(values[0]);
 		}
